Pressing the button for an SMS code several times sends a separate message for every press, even while the first request is still on its way. That costs messages and leaves the user with several codes and no clear idea which one counts. For one minute after a code is requested for a number, a repeat for the same number and the same SMS type should not be sent; the user should instead get a toast saying how many seconds are left. A request that fails or is rejected must not make the user wait, and other numbers or types stay unaffected.

Today sendSmsCode goes straight from its parameters to HttpUtil.getInstance().getApiService().sendSms(mobile, smsType). Nothing in the method remembers that the same number asked a moment ago, so each call is one request and, if the server goes along, one message. The server probably has its own limit, but that would still have to be checked, and a user who runs into it learns nothing about how long to wait. The presenter is the place that knows when a request starts and how it ends, so it is the right place to pace them.

The state I need is small: for each pair of SMS type and number, the moment the latest request started. A map from a string key to a Long does that. The key is smsType, a colon and mobile, so a code of type 1 and a code of type 2 for the same number do not block each other, and a user who mistyped the number can correct it and ask again at once.

I considered a plain boolean that is set while a request is pending. It stops a double tap but not a press five seconds after the reply, and it has a nastier problem. The request passes through bindLifecycle(), and a request dropped by that binding would probably call neither onFailure nor onSuccess. A boolean would then stay set for as long as the presenter lives. A start time has no such trap, because an abandoned entry simply ages out after sixty seconds. It also covers the pending phase and the waiting phase with one piece of data.

Take two presses for the same number and type, at 0 and at 1.5 seconds. Under the present lines both reach sendSms. Under the new ones the first is recorded and sent, while the second finds 58.5 seconds remaining, which rounds up to 59, shows "验证码请求过于频繁，请59秒后再试" and returns. A press at exactly 60 seconds leaves a remainder of zero and goes out. I round up so that the toast never names zero seconds while still refusing, and never promises a moment that is too early.

Failure has to free the slot. onFailure currently shows "验证码发送失败，请稍后重试", and it would be absurd to invite a retry and then refuse it. So if the request from second 0 fails at second 4, a press at second 5 goes to the server as it does now. The same holds for a reply whose code is not accepted: the outer condition in onSuccess has no else branch today, and it gains one that releases the record. An accepted reply keeps the record and still ends in showError with either the returned code or an empty string.

Releasing needs one precaution. If a request from second 0 hangs and a second one is allowed at second 61, a failure of the first at second 62 must not wipe the record of the second. I therefore pass the start time along with the key and remove the entry only when the stored time is the one that belongs to the finishing request. In that example a press at second 70 is still told to wait 51 seconds. Without the comparison it would go out.

For the clock I use System.nanoTime() rather than the wall clock, since a user or the network can move the wall clock in either direction and that would lengthen or cancel the wait. The price is that this clock may stand still while the device is in deep sleep, so somebody who puts the phone down for a while could be asked to wait a little longer than a real minute. The error is bounded by the same interval of running time, and I accept it. The subtraction of the two readings is also safe if the counter wraps.

No locking is needed. The callbacks are delivered on the Android main thread, and sendSmsCode is presumably called from a button handler on that same thread, so the map is only touched there. It grows by one entry per number and type tried, which is negligible for a login screen, so I do not prune it.

The record belongs to the presenter instance. LoginActivity creates a new LoginPresenter in createPresenter, so a recreated screen starts with an empty record and can ask again immediately. A static map would survive that, but it would also carry state between unrelated screens and tests, which is a bad trade for a guard against impatient tapping. A refused press calls nothing on the view, just as a failure does now, so LoginView needs no new method; the signature of sendSmsCode stays as it is too.

Tests should pin down that two quick calls with equal arguments reach the service once, that changing the number or the type reaches it twice, and that a call after a failure or a rejected reply goes through. The late failure of an older request deserves its own case. The comment at the top and the one on sendSmsCode also have to describe the refusal, because a call no longer always leads to a request.

@@ -3,7 +3,8 @@
  * is delivered on the Android main thread and passes through the base presenter's lifecycle
  * binding. Unlike the account flow, the caller here chooses the login type and supplies the SMS
  * code alongside the password, while the user type stays fixed at 2. A reply counts only when
- * ResultCodeCheck.checkCode accepts its code and message.
+ * ResultCodeCheck.checkCode accepts its code and message. An SMS request repeated too soon for the
+ * same number and type is answered with a toast here and is not sent.
  */
 package app.entry.presenter;
 
@@ -16,6 +17,10 @@
 import com.brametec.planner.ui.entry.bean.LoginBean;
 import com.brametec.planner.ui.entry.bean.SmsBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import api.callback.BaseObserver;
 import app.config.AppConfig;
 import app.planner.core.ui.base.BasePresenter;
@@ -24,6 +29,15 @@
 import app.util.ToastUtils;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /** Time that must pass before the same type of code is requested again for a number. */
+    private static final long SMS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Start time (System.nanoTime) of the latest SMS request per type and number. Failed and
+     * rejected requests are taken out again; a request that never calls back just ages out.
+     */
+    private final Map<String, Long> smsRequestTimes = new HashMap<>();
+
     /**
      * Every path ends in exactly one onLoginResult call. The call site passes a fixed value of 2
      * between loginType and smsCode.
@@ -63,9 +77,18 @@
 
     /**
      * Sends the SMS request for the given type; a failure only shows a toast and leaves the view
-     * uncalled.
+     * uncalled. A repeat for the same number and type within SMS_INTERVAL_NANOS is not sent: it
+     * only shows a toast with the seconds left, unless the earlier request failed or was rejected.
      */
     public void sendSmsCode(String mobile, int smsType) {
+        final String requestKey = smsType + ":" + mobile;
+        final long startedAt = System.nanoTime();
+        long waitSeconds = getSmsWaitSeconds(requestKey, startedAt);
+        if (waitSeconds > 0) {
+            ToastUtils.showShortToast("验证码请求过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        smsRequestTimes.put(requestKey, startedAt);
         //发送验证码
         HttpUtil.getInstance().getApiService().sendSms(mobile, smsType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +97,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        releaseSmsRequest(requestKey, startedAt);
                         ToastUtils.showShortToast("验证码发送失败，请稍后重试");
                     }
 
@@ -89,8 +113,37 @@
                             } else {
                                 getView().showError("");
                             }
+                        } else {
+                            releaseSmsRequest(requestKey, startedAt);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the whole seconds, rounded up, until the request may be sent again, or 0 when it may
+     * be sent now.
+     */
+    private long getSmsWaitSeconds(String requestKey, long now) {
+        Long lastStartedAt = smsRequestTimes.get(requestKey);
+        if (lastStartedAt == null) {
+            return 0;
+        }
+        long remaining = SMS_INTERVAL_NANOS - (now - lastStartedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + oneSecond - 1) / oneSecond;
+    }
+
+    /**
+     * Lets the request be repeated at once. A newer request under the same key keeps its record.
+     */
+    private void releaseSmsRequest(String requestKey, long startedAt) {
+        Long lastStartedAt = smsRequestTimes.get(requestKey);
+        if (lastStartedAt != null && lastStartedAt == startedAt) {
+            smsRequestTimes.remove(requestKey);
+        }
+    }
 }
